In the painter titles screen, tapping the delete button on a row in edit mode removes that title at once. The remaining titles are sent to the server immediately, with no chance to back out. The delete and edit buttons sit side by side on each row, so a slip of the finger can silently drop a title, and there is no undo. Before anything is sent, the screen should ask the user to confirm and name the title about to be removed. Cancelling must leave both the server and the list untouched.

Today each row's delete listener does all its work inside onClick. It records the row index in posi, joins every other title from listItems with semicolons, trims the trailing separator and calls getPresenter().deleteData with the artist name and the new string. When GeneralCallback later gets code 1, it removes row posi from listItems and labelList. Nothing stands between the tap and the request, which is the gap. A delete is the only destructive action on this screen, and it is the only one that does not go through a separate screen where the user can still change their mind. Add and edit both open SaveAchievementActivity.

I want a confirmation step, and the natural home for it is a plain platform AlertDialog. The screen already uses framework widgets plus ButterKnife and EventBus, and the texts are Chinese literals written inline, like "编辑" and "完成". So the dialog uses inline texts too: the title "删除头衔", the message "确定删除“X”吗？" with the row's label in place of X, the positive button "删除" and the negative button "取消". A null listener on the negative button just dismisses the dialog.

The delete listener's onClick shrinks to a call to a new confirmDelete(position). The join-and-send code moves unchanged into a private sendDelete(position), and only the dialog's positive button calls it. I prefer that to nesting the dialog builder inside getView. It keeps the adapter override short, and it keeps the string building in one named place that can be read and tested on its own. posi is still set inside sendDelete, right before the request goes out. That keeps the invariant stated on the field: posi names the row whose delete is in flight, and GeneralCallback removes exactly that row. If posi were set when the dialog opened, a cancelled dialog could leave a stale index behind. The field's comment currently speaks of "the last delete or edit click", so I reword it to say the last confirmed delete.

One new edge case comes with the dialog: time passes between showing it and confirming it. While it is open, a LearnFromEvent can arrive through dealData, replace data and rebuild listItems. The captured position may then be past the end of the list, or may now hold a different title. Sending the delete anyway would either throw on listItems.remove when the callback arrives or delete the wrong title on the server. So confirmDelete captures the label when it builds the dialog. The positive handler returns without sending anything if position is not below listItems.size() or if the label at that index no longer matches. I compare through String.valueOf, because the map values are typed Object even though they are always the split strings.

I considered confirming only when more than one title remains, or only for the last title. The cost of a stray tap is the same either way, so every delete asks. The edit and add flows are untouched. They already pass through a second screen, and their joining logic, including the guard on the trailing semicolon in add, stays as it is.

As an example, take titles A, B and C and tap delete on B. Today deleteData is called at once with the artist name and "A;C". With the new lines, a dialog asks "确定删除“B”吗？". "取消" sends nothing and leaves posi and both lists as they were. "删除" sets posi to 1 and sends "A;C", and on code 1 the callback removes index 1 as before. For a second example, open the dialog on C at position 2, and suppose an event arrives with "A;B" before confirming. listItems now has size 2, position 2 is not below 2, and confirming quietly does nothing.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface. No caller is affected: PainterInformationActivity still starts this activity by intent, and onClickView keeps its signature for the generated ButterKnife binding. A test should pin down four things. Cancelling never reaches the presenter. Confirming sends the same joined string as today, including "" when the only title is deleted. posi stays unchanged until confirmation. A dialog whose row was replaced by an event sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalberix.chuanart.module.tab5_mine.t7_information.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -66,8 +68,8 @@
     private PaintInfoBean paintInfoBean;
     private ArrayList<GameLabel> labelList = new ArrayList<>();
     /**
-     * Row index of the last delete or edit click. GeneralCallback removes this index, so it must
-     * still name the same row when the delete response arrives.
+     * Row index of the last confirmed delete or edit click. GeneralCallback removes this index, so
+     * it must still name the same row when the delete response arrives.
      */
     private int posi;
 
@@ -128,23 +130,8 @@
                 convertView.findViewById(R.id.llfm_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        posi = position;
-                        // Joins every title except the clicked one. With A, B, C and position 1
-                        // this gives "A;C;", and the trailing semicolon is then cut to send "A;C".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < listItems.size(); i++) {
-                            if (position != i) {
-                                sb.append(listItems.get(i).get("label") + ";");
-                            }
-                        }
-
-                        String s = sb.toString();
-                        if (s.length() > 0) {
-                            getPresenter().deleteData(new String[]{paintInfoBean.getArtistName(), s.substring(0, s.length() - 1)});
-                        } else {
-                            // Deleting the only title sends an empty string as the new list.
-                            getPresenter().deleteData(new String[]{paintInfoBean.getArtistName(), ""});
-                        }
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(position);
                     }
                 });
                 convertView.findViewById(R.id.llfm_edit).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +160,51 @@
             }
         };
         mListview.setAdapter(listAdapter);
+    }
+
+    /**
+     * Asks before deleting a title and names it in the message, so a stray tap does not remove it.
+     * Only the positive button sends the delete; cancelling changes nothing.
+     */
+    private void confirmDelete(final int position) {
+        final String label = String.valueOf(listItems.get(position).get("label"));
+        new AlertDialog.Builder(this)
+                .setTitle("删除头衔")
+                .setMessage("确定删除“" + label + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An event may have replaced the titles while the dialog was open; only
+                        // delete when the row still holds the same title.
+                        if (position >= listItems.size()
+                                || !label.equals(String.valueOf(listItems.get(position).get("label")))) {
+                            return;
+                        }
+                        sendDelete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(int position) {
+        posi = position;
+        // Joins every title except the clicked one. With A, B, C and position 1
+        // this gives "A;C;", and the trailing semicolon is then cut to send "A;C".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (position != i) {
+                sb.append(listItems.get(i).get("label") + ";");
+            }
+        }
+
+        String s = sb.toString();
+        if (s.length() > 0) {
+            getPresenter().deleteData(new String[]{paintInfoBean.getArtistName(), s.substring(0, s.length() - 1)});
+        } else {
+            // Deleting the only title sends an empty string as the new list.
+            getPresenter().deleteData(new String[]{paintInfoBean.getArtistName(), ""});
+        }
     }
 
     @OnClick({R.id.lh_right,
